The dump of an internal log file flags bad entries only on the line of each entry, so judging whether a region is sound means reading its whole dump, and a read failure is noted only in the region file being written. Each region's dump should close its entries with a summary: entries by type, payload bytes, signature and sequence mismatches with the first position of each, unprocessed LUWs for version 3, and how the entries ended. After the run, the console should list every region, mark those needing attention and say if the dump stopped early. Existing output lines stay as they are.

The tool reads a region, and for every entry it writes a Log Header line that may carry a signature or sequence marker at its far right. That is the only place where such trouble shows. Nothing adds the markers up, so the question a person usually brings to this tool, which is whether a region is healthy, can only be answered by searching through the dump file for asterisks.

The failure path has the same weakness. When a read throws, the catch block logs one "run: Exception" line, and that line goes to whichever region file is open at the time. The console stays silent about it, so somebody who runs the tool and looks at the terminal has no hint that the dump stopped halfway.

The facts needed for a summary are all at hand in the loop: the type, the signature comparison, the sequence comparison, the payload length and the version 3 status byte. They are simply dropped after being printed. So I collect them while the loop reads, and I do not parse the finished dump files afterwards. Parsing them would also be unreliable, because the files are opened in append mode and may hold an earlier run.

I put the tallies in a small private nested class, RegionSummary, with one instance per region. A handful of loose counters in run would do for the dump file alone, but the console overview needs the numbers of every region after the loop has moved on, so each region's numbers have to outlive its pass. The list and the current summary are locals of run, declared ahead of the try so that the catch block can reach them.

Counting happens once per entry, just before logindex moves on, because the sequence comparison must use the same expected value as the marker on the Log Header line. The signature test there is the same inequality too. An entry therefore counts as soon as its header has been read, even if its body then turns out to be cut off. I think that is right, since its header line is in the dump as well.

A bare count of sequence mismatches misleads. The expected index goes up by one per entry whatever the file says, so one missing entry puts every later one out of step. Take a version 3 region with sequence id 7 whose entries carry indexes 0, 1, 3 and 4. Today the third and fourth header lines both get the out-of-sequence marker, and nothing says they share one cause. With the summary the dump reads "2 (first at entry 2)", counting positions from 0, and that points straight at the gap. Signature mismatches get the same treatment.

Say those four entries are an ENTRY, a DATA with 100 payload bytes, a SYNC with status 0 and a CLOSE. The summary then gives 4 entries, one of each of those types, 100 data bytes and 1 unprocessed LUW. The console line for the region shows its number, sequence id 7, 4 entries, no signature mismatches, the two sequence mismatches, the CLOSE ending and a CHECK marker. At present the console gets no such line.

Types outside 1 to 5 need a home in the per-type counts. LOG_TYPE already has the label "BAD" in slot 0, so the counts use the same indexing and unknown types land there. The comment on that table says slot 0 is never used, which stops being true, so it has to be reworded. Negative type bytes also fall into slot 0, because the range test is the same as the one the comment describes.

Where the summary is written matters. The natural end is the point where the entries stop, before the dead space is handled. If I waited until the dead space had been consumed, a file that ends right after its CLOSE entry could throw while that space is being read and lose the summary of a region that was in fact complete. Written first, the summary is safe, and it sits directly under the entries it describes. The ending is decided there as well: CLOSE if the last type was TYPE_CLOSE, otherwise the unknown type by number.

The catch block has two situations to tell apart. If the failure comes while entries are still being read, the region has no ending yet, so I record the exception class as its ending and write the summary after the existing exception line. If it comes in dead space or in the next region's header, the last region is already finished and must not get a second summary. A test on whether the ending is set covers both. The summary can also still be null there, if a second run on the same object fails on leftover bytes, so that is checked too.

For a file truncated inside its third entry's body, today's outcome is the line "run: Exception: java.io.EOFException:null" in the region file and nothing more from the catch block. Afterwards the same line is followed by a summary with 3 entries, ended by java.io.EOFException. The console marks the region for checking and finishes with "Dump stopped by java.io.EOFException:null".

A region counts as clean when it has a CLOSE entry and no mismatches. CLOSE always ends the entries, so its presence already rules out an unknown type or a read error before the end. I leave unprocessed LUWs out of that verdict, because a log may probably hold such work in normal use; it is information, not damage. The LUW line appears only for version 3, since later versions carry no status byte and a zero there would claim knowledge the file does not give.

Existing lines keep their text and order, and no byte is read differently, so the curpos arithmetic is untouched. What a caller notices is the additional text: a block in each region file and the overview on the console, which for an empty log reports 0 regions. FSDataTest runs the formatter with version 5 and goes on compiling and running as before, with that extra output. If any script reads the console output or the dump files, it still has to be checked that extra lines do no harm there.

A test should build small logs byte by byte. I would pin down a clean region with no CHECK marker, the gap example with its first position 2, an unknown type counted under BAD, a file cut off inside an entry, and one that ends immediately after CLOSE, which must give exactly one summary ended by the CLOSE entry. A version 3 and a version 5 log together would confirm that the LUW line appears only in the first. Because the dump files are appended to, each case needs a clean working directory.

@@ -4,7 +4,9 @@
  * from the format version. run then loops over regions: it reads a 24-byte region header, then
  * typed entries, logging each field through log and handing raw bytes to the Dumper. curpos counts
  * the bytes consumed, so that once a region's entries end, the rest of the space up to the next
- * region boundary can be skipped. main takes the file name and the version from the command line.
+ * region boundary can be skipped. Each region's entries are followed by a summary in its dump file,
+ * and run finishes with an overview of all regions on the console. main takes the file name and the
+ * version from the command line.
  */
 package com.wm.driver.data.fs.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * tool to view internal log file.
@@ -55,8 +59,8 @@
   static final byte TYPE_SYNC = 5;
 
   /**
-   * Indexed by the entry type byte; slot 0 is never used, because run checks the range 1 to 5
-   * before indexing.
+   * Indexed by the entry type byte; run checks the range 1 to 5 before indexing. Slot 0 only labels
+   * the count of unknown types in a region summary.
    */
   private static final String[] LOG_TYPE =
     {
@@ -80,6 +84,117 @@
     "DIR NODE",
     "HASH NODE"
     };
+
+  /**
+   * Tallies for one region, filled in while run reads its entries.
+   */
+  private static class RegionSummary
+    {
+    private final int _regionNo;
+    private final long _seqId;
+    /**
+     * Indexed like LOG_TYPE; types outside 1 to 5 are counted in slot 0.
+     */
+    private final int[] _typeCounts = new int[LOG_TYPE.length];
+    private int _entries = 0;
+    private long _dataBytes = 0;
+    private int _unprocessedLuws = 0;
+    private int _sigMismatches = 0;
+    private int _idxMismatches = 0;
+    /**
+     * Positions in the region, counted from 0, of the first entry with each kind of mismatch.
+     * One missing entry puts all later ones out of sequence, so the first matters most.
+     */
+    private int _firstSigMismatch = -1;
+    private int _firstIdxMismatch = -1;
+    /**
+     * What ended the entries; null while they are still being read.
+     */
+    private String _ending = null;
+
+    RegionSummary(int regionNo, long seqId)
+      {
+      _regionNo = regionNo;
+      _seqId = seqId;
+      }
+
+    void addEntry(int type, boolean badSig, boolean badIdx)
+      {
+      if (type >= TYPE_ENTRY && type <= TYPE_SYNC)
+        _typeCounts[type]++;
+      else
+        _typeCounts[0]++;
+
+      if (badSig)
+        {
+        if (_sigMismatches == 0)
+          _firstSigMismatch = _entries;
+        _sigMismatches++;
+        }
+
+      if (badIdx)
+        {
+        if (_idxMismatches == 0)
+          _firstIdxMismatch = _entries;
+        _idxMismatches++;
+        }
+
+      _entries++;
+      }
+
+    void addData(int len)
+      {
+      _dataBytes += len;
+      }
+
+    void addSyncStatus(byte luwstatus)
+      {
+      if (luwstatus == 0)
+        _unprocessedLuws++;
+      }
+
+    void end(String ending)
+      {
+      _ending = ending;
+      }
+
+    boolean isEnded()
+      {
+      return _ending != null;
+      }
+
+    /**
+     * A CLOSE entry always ends the region, so counting one rules out any other ending.
+     */
+    boolean isClean()
+      {
+      return _typeCounts[TYPE_CLOSE] > 0 && _sigMismatches == 0 && _idxMismatches == 0;
+      }
+
+    String typeText()
+      {
+      StringBuffer text = new StringBuffer();
+      for (int i = 1; i < LOG_TYPE.length; i++)
+        text.append(LOG_TYPE[i]).append(":").append(_typeCounts[i]).append(" ");
+      text.append(LOG_TYPE[0]).append(":").append(_typeCounts[0]);
+      return text.toString();
+      }
+
+    String sigText()
+      {
+      return mismatchText(_sigMismatches, _firstSigMismatch);
+      }
+
+    String idxText()
+      {
+      return mismatchText(_idxMismatches, _firstIdxMismatch);
+      }
+
+    private static String mismatchText(int count, int first)
+      {
+      return (count == 0) ? "0" : count + " (first at entry " + first + ")";
+      }
+    }
     
 
   /**
@@ -140,6 +255,10 @@
     int curpos = 0;
     boolean done = false;
     int logcnt = 1;
+    // Declared outside the try, so that a failed dump can still be summarized.
+    List<RegionSummary> regions = new ArrayList<RegionSummary>();
+    RegionSummary region = null;
+    String failure = null;
 
     try
       {
@@ -175,6 +294,8 @@
         FileOutputStream fos = new FileOutputStream("LogReg_" + logcnt + "_" + logSeqId + ".dmp", true);
         _regionOut = new PrintStream(fos, true);
         _snapDump.setPrintStream(_regionOut);
+        region = new RegionSummary(logcnt, logSeqId);
+        regions.add(region);
         logcnt++;
         // Region header: two ints and two longs, 24 bytes.
         curpos += 24;
@@ -208,6 +329,7 @@
           if (l_idx != logindex)
             idxstatus = "*** ENTRY INDEX OUT OF SEQUENCE ***";
               
+          region.addEntry(l_typ, l_sig != logSig, l_idx != logindex);
           logindex++;
           log("      -----------------------------------------------------------------------------------------");
           log("      Log Header: signature=" + l_sig + " log index=" + l_idx + " log entry type=" + l_typ + "(" + typdesc + ") txn id=" + txn + " " + entrystatus + " " + idxstatus);
@@ -276,6 +398,7 @@
               _snapDump.dumpBytes(raw, 0, dlen);
               // Payload plus the index and length ints.
               curpos += raw.length + 8;
+              region.addData(raw.length);
               continue;
               }
                 
@@ -310,6 +433,7 @@
                 String luw = (luwstatus == 0) ? "NOT Processed" : "Processed";
                 log("      -- LUW " + luw);
                 curpos += 1;
+                region.addSyncStatus(luwstatus);
                 continue;
                 }
               else
@@ -327,6 +451,14 @@
               log("Unknown log type:" + l_typ);
               break;
             }
+
+          // Summarized before the dead space is read, so that a file ending right after its last
+          // entry still gets its summary.
+          if (l_typ == TYPE_CLOSE)
+            region.end("CLOSE entry");
+          else
+            region.end("unknown log type " + l_typ);
+          logSummary(region);
 
           // end of the region: skip the remaining dead space up to the next region
           int nregions = curpos / _regionsize;
@@ -372,7 +504,64 @@
       // Any read failure, including end of file inside a region, stops the whole dump after
       // logging to the current region file.
       log("run: Exception: " + e.getClass().getName() + ":" + e.getMessage());
-      }
+      failure = e.getClass().getName() + ":" + e.getMessage();
+
+      // A region that had already ended has its summary; the failure came after its entries.
+      if (region != null && !region.isEnded())
+        {
+        region.end(e.getClass().getName());
+        logSummary(region);
+        }
+      }
+
+    printOverview(regions, failure);
+    }
+
+/**
+ * Logs the summary of a region to its region file
+ *
+ */
+  private void logSummary(RegionSummary region)
+    {
+    log("      =========================================================================================");
+    log("      Region Summary: sequence id=" + region._seqId);
+    log("      -- entries          =" + region._entries);
+    log("      -- entry types      =" + region.typeText());
+    log("      -- data bytes       =" + region._dataBytes);
+    // Only version 3 SYNC entries carry a status byte.
+    if (_fsdataVersion <= 3)
+      log("      -- unprocessed LUWs =" + region._unprocessedLuws);
+    log("      -- sig mismatches   =" + region.sigText());
+    log("      -- out of sequence  =" + region.idxText());
+    log("      -- entries ended by =" + region._ending);
+    }
+
+/**
+ * Prints one line per region to the console, marking the regions that need a closer look
+ *
+ * @param regions    the regions in file order
+ * @param failure    the exception that stopped the dump, or null
+ */
+  private void printOverview(List<RegionSummary> regions, String failure)
+    {
+    int suspects = 0;
+    System.out.println("Log regions dumped: " + regions.size());
+    for (RegionSummary region : regions)
+      {
+      String flag = "";
+      if (!region.isClean())
+        {
+        flag = " *** CHECK ***";
+        suspects++;
+        }
+      System.out.println("  Region " + region._regionNo + " sequence id=" + region._seqId + " entries=" + region._entries
+        + " sig mismatches=" + region.sigText() + " out of sequence=" + region.idxText()
+        + " ended by " + region._ending + flag);
+      }
+    System.out.println("Log regions to check: " + suspects);
+
+    if (failure != null)
+      System.out.println("Dump stopped by " + failure);
     }
 
 /**
